When a VerboseException wraps another exception, its message is only the wrapped class name. Anything that reads the message or its string form, such as a logger, an error dialog or a nested "Caused by" line, loses the actual messages, including every exception down a getNextException chain. Only the stack-trace printing shows them. The message should carry each chained exception's class and message, so the information survives wherever the exception is reported. A chain whose getNextException loops back to an earlier exception should also end instead of printing forever. Normal trace output must stay the same.

Today the wrapping constructor passes only `e.getClass().getName()` to `super`, and the class does not override `getMessage`. `getMessage`, `getLocalizedMessage` and `toString` therefore report just the wrapped class name. The comment above that constructor admits it: the wrapped message shows up only through the `printStackTrace` overloads. The class exists so that "all of the messages" come out, yet anything that formats the exception as text instead of dumping a trace sees almost nothing.

The fix is to override `getMessage` for the wrapped case. It should build one line from every exception in the chain: the class name, then ": " and the message when there is one, with entries separated by "; ". When nothing is wrapped, it returns `super.getMessage()`, so the string constructor behaves as before. Because `Throwable.toString` and `getLocalizedMessage` go through `getMessage`, they improve too, and I don't need to override them separately.

The chain walk already lives inside `printStackTrace(PrintWriter)`, interleaved with the printing. I could copy that loop into `getMessage`, but then two copies of the reflective `getNextException` lookup would drift apart. Instead I'll pull the walk into a private `collectChain` that appends each exception to a `List` in order and returns the exception thrown while querying, or null. Both the printer and `getMessage` can use it. This needs imports for `ArrayList` and `List`.

A shared walk is also where a cycle guard belongs. As written, a `getNextException` that returns the same exception, or an earlier one, keeps the `for (; e != null; )` loop spinning and printing forever. That is already bad for `printStackTrace`. It would be worse in `getMessage`, which loggers and `toString` may call without anyone expecting a hang. `collectChain` compares each candidate by identity against what it has already collected and stops at the first repeat. I use `==` rather than `equals`, because exceptions don't define meaningful equality and a user-defined `equals` shouldn't cut a chain short. A linear scan is fine because these chains are short.

The printing path must give identical output for ordinary chains. The new `printStackTrace(PrintWriter)` collects first, prints each trace in chain order, and then, if the walk trapped an error, prints "EXCEPTION THROWN QUERYING EXCEPTION" and that error's trace. In the old loop the query error could only occur after the last trace had been printed, and it ended the loop, so the order is the same: all traces, then the error block. A `NoSuchMethodException` still just ends the chain. A `ClassCastException` from a `getNextException` that returns a non-Exception is still reported, so I'll reword the comment next to that cast to say the error is handed back rather than printed there. The one real behavioural difference is that every `getNextException` call now runs before any trace is printed. That only matters for a method with side effects, which I don't expect. The test that wraps a chain and prints to a `PrintWriter` should still get exactly the text it gets today.

`getMessage` ignores the query error. A message line is no place for a second stack trace, and the collected entries are still useful. It only includes exceptions that were actually reached. If a chained exception is itself a `VerboseException`, its own `getMessage` runs its own guarded walk, so nesting cannot recurse without bound unless the objects reference each other in a way that cycles across instances, which I consider unrealistic.

Two examples. Take a `SQLException("first")` whose next exception is `SQLException("second")`, which has no next. Today `getMessage()` returns "java.sql.SQLException" and `toString()` returns "org.calvetor.util.VerboseException: java.sql.SQLException". Afterwards `getMessage()` returns "java.sql.SQLException: first; java.sql.SQLException: second", and `toString()` has that after the class name and colon. Now take an `IOException` with a null message. There is no `getNextException`, so the chain has one entry and no message is appended. `getMessage()` returns "java.io.IOException", exactly as before. So callers that matched on the class-name-only message for message-less exceptions keep working.

The constructor comment has to change, because the wrapped message now shows up in `getMessage` as well. I'll rewrite it to say that the super message is the class name but `getMessage` reports the whole chain. The `printStackTrace()` and `printStackTrace(PrintStream)` overloads delegate to the `PrintWriter` one and need nothing new. The `exception == null` branch still calls `super.printStackTrace(out)`, which now prints the string-constructor message through the overridden `getMessage`, unchanged.

A test should pin down several things. The joined message for a two-element `SQLException` chain. The plain class name for a single exception with a null message. The unchanged message for the string constructor. An exception subclass whose `getNextException` returns itself should produce one trace and a one-entry message, not a hang. The existing chain-printing test should keep passing with byte-identical output, which confirms the printing order is preserved.

@@ -4,6 +4,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /*****************************************************************************
 VerboseException wraps contained exceptions, allowing all of the messages to
@@ -17,12 +19,40 @@
     }
 
     /**
-     * The message is only the wrapped class name; the wrapped message shows up only through the
-     * printStackTrace overloads.
+     * The message given to the superclass is only the wrapped class name; getMessage reports the
+     * class name and message of every exception in the wrapped chain.
      */
     public VerboseException(Exception e) {
         super(e.getClass().getName());
         this.exception = e;
+    }
+
+    /**
+     * Without a wrapped exception this is the message given to the constructor. Otherwise it is
+     * the class name of each exception in the chain, followed by its message when it has one,
+     * separated by "; ".
+     */
+    public String getMessage() {
+        if (this.exception == null) {
+            return super.getMessage();
+        }
+
+        List<Exception> chain = new ArrayList<Exception>();
+        collectChain(chain);
+
+        StringBuilder message = new StringBuilder();
+        for (Exception e : chain) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(e.getClass().getName());
+
+            String text = e.getMessage();
+            if (text != null) {
+                message.append(": ").append(text);
+            }
+        }
+        return message.toString();
     }
 
     public void printStackTrace() {
@@ -43,42 +73,64 @@
     }
 
     public void printStackTrace(PrintWriter out) {
-        Exception e = this.exception;
-
         if (this.exception == null) {
             super.printStackTrace(out);
         } else {
-            Class arglessClass[] = new Class[0];
+            List<Exception> chain = new ArrayList<Exception>();
+            Exception queryError = collectChain(chain);
 
-            // Follows any exception that has a public no-argument getNextException method, such as
-            // SQLException chains; the chain stops when it returns null.
-            for (; e != null; ) {
-                // print the stack trace for this exception
+            // print the stack trace for each exception in the chain
+            for (Exception e : chain) {
                 e.printStackTrace(out);
+            }
 
-                // retrieve the "getNextException" method, if the exception has one
-                try {
-                    Class exceptionClass = e.getClass();
-                    Method nextMethod    = exceptionClass.getMethod("getNextException", arglessClass);
-
-                    // A getNextException that returns something other than an Exception throws
-                    // ClassCastException, which the handler below prints before stopping.
-                    e = (Exception)nextMethod.invoke(e, arglessClass);
-                }
-
-                // it is not there so we leave the loop
-                catch (NoSuchMethodException missing) {
-                    e = null;
-                }
-
-                // print whatever exception we have trapped in the action, just in case
-                catch (Exception queryError) {
-                    // just leave gracefully
-                    out.println("EXCEPTION THROWN QUERYING EXCEPTION");
-                    queryError.printStackTrace(out);
-                    e = null;
-                }
+            // print whatever exception we have trapped in the action, just in case
+            if (queryError != null) {
+                out.println("EXCEPTION THROWN QUERYING EXCEPTION");
+                queryError.printStackTrace(out);
             }
         }
     }
+
+    /**
+     * Walks the wrapped exception and everything reachable through a public no-argument
+     * getNextException method, such as SQLException chains, adding each one to chain in order.
+     * The walk stops when the method is missing, returns null, or returns an exception already
+     * in the chain. Returns the exception thrown while querying the chain, or null.
+     */
+    private Exception collectChain(List<Exception> chain) {
+        Class arglessClass[] = new Class[0];
+        Exception e = this.exception;
+
+        while (e != null) {
+            // a chain that loops back on itself is cut at the first repeat
+            for (Exception seen : chain) {
+                if (seen == e) {
+                    return null;
+                }
+            }
+            chain.add(e);
+
+            // retrieve the "getNextException" method, if the exception has one
+            try {
+                Class exceptionClass = e.getClass();
+                Method nextMethod    = exceptionClass.getMethod("getNextException", arglessClass);
+
+                // A getNextException that returns something other than an Exception throws
+                // ClassCastException, which the handler below hands back to the caller.
+                e = (Exception)nextMethod.invoke(e, arglessClass);
+            }
+
+            // it is not there so the chain ends here
+            catch (NoSuchMethodException missing) {
+                e = null;
+            }
+
+            // hand back whatever exception we have trapped in the action
+            catch (Exception queryError) {
+                return queryError;
+            }
+        }
+        return null;
+    }
 }
